When a value is serialized, day, time, hour and min are left out whenever they match what can be worked out from date and time. A reader that does not know that rule then finds the elements missing, and the only remedy is to make the whole format write every default. Please offer an opt-in serializer, LessonAvailableTimeSerializer.WithDerivedElements, that always writes these four elements. It should omit the other elements just as today and decode the same way. Output from the existing serializer must not change, because existing readers and stored data may rely on it.

The serialize method writes an element only if the format asks for defaults through shouldEncodeElementDefault, or if the value differs from its default. For elements 4 to 7 the default is computed rather than fixed. Elements 4 and 5 are compared with the first and second parts of defaultParam1 split at a space, and elements 6 and 7 with the two parts of defaultParam3 split at a colon. In the usual case the values match, so all four elements are silently dropped.

That is compact, and it does no harm if the reader applies the same rule. A consumer that simply looks for hour or min gets nothing, though, and it cannot tell an omitted element from one that was never set. The cause lies in the four conditions: the only thing that can override the comparison is the format itself, and the caller has no say for this one type.

Take a value whose fullName, element 0, is "12.05 10:30", with firstName "12.05", lastName "10:30", prefix "10" and suffix "30", and with no nickname or email and an age of 0. Assuming AppUtils.splitString splits at the separator as its name suggests, the present conditions for elements 4 to 7 are all false when the format does not encode defaults, so none of the four is written. With WithDerivedElements each condition is true at its first operand, and the output also carries "12.05", "10:30", "10" and "30". If prefix is "09" instead, the present code writes element 6 and still drops 4, 5 and 7, which is even more confusing for a simple reader. The new serializer writes all four in that case too.

Turning on defaults for the whole format would also produce these elements, but it is too blunt. It would make the nullable elements appear as explicit nulls, and it would affect every other class encoded with the same format. The need here concerns four elements of one type, so the choice belongs in the serializer that the caller passes.

The existing object has to stay an object with its present output. NameCompanion returns LessonAvailableTimeSerializer.INSTANCE from Java, so turning the object into a class with a constructor parameter would break that code. I therefore add a nested object, WithDerivedElements, that implements KSerializer<PersonName>. It reuses the enclosing descriptor and forwards deserialize, so element names, indices and decoding have a single definition.

Copying the body of serialize into the nested object would be the quick way to do it, but then two lists of conditions would have to stay in step with the same descriptor. Instead the body moves to a private writeElements with an alwaysWriteDerived flag. The existing serialize passes false and the nested object passes true. The flag comes first in the four conditions. When it is false, each condition evaluates exactly what it evaluates today; when it is true, neither the format query nor the split is needed.

The flag deliberately does not touch the element 3 check just above, nor the earlier elements, so a null email is still omitted by both serializers unless the format encodes defaults. One consequence is that a value with nothing set still yields the four derived elements from WithDerivedElements, as empty strings if that is what the properties hold. I think that is right, because a reader can then count on the keys being present. The order of the elements stays the same as well. The comment at the top of the file says that writing elements 4 to 7 depends on elements 0 and 5, so it needs to mention the exception.

A test should encode the value above to JSON with both serializers and check the exact set of keys: the four derived keys are absent from the existing serializer's output and present in the new one's. It should repeat this with the prefix "09" to cover the partly derived case, and include a null nickname to show that it stays omitted. Finally, it should decode both outputs with either serializer and compare the properties. I expect them to agree, since the constructor probably applies the same derivation when elements are absent, but that still has to be checked.

@@ -5,6 +5,7 @@
  * constructor. serialize reads eight properties from the value and writes each element unless it
  * equals its default and the format does not ask for defaults. Elements 4 to 7 have defaults taken
  * from the values of elements 0 and 5, so whether they are written depends on those two elements.
+ * The nested WithDerivedElements serializer is the exception: it always writes elements 4 to 7.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,24 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object LessonAvailableTimeSerializer : GeneratedSerializer<PersonName> {
+    /**
+     * Variant for readers that do not derive missing elements themselves. It always writes day,
+     * time, hour and min, even when they equal the values derived from date and time. The other
+     * elements are still omitted at their defaults, and decoding is the same as in the enclosing
+     * serializer.
+     */
+    object WithDerivedElements : KSerializer<PersonName> {
+        override val descriptor: SerialDescriptor = LessonAvailableTimeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PersonName {
+            return LessonAvailableTimeSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: PersonName) {
+            LessonAvailableTimeSerializer.writeElements(encoder, value, alwaysWriteDerived = true)
+        }
+    }
+
     /**
      * Element indices 0..7 tie this descriptor to childSerializers, the seen-mask bits and both
      * methods; reordering one means reordering all of them.
@@ -140,8 +159,16 @@
         )
     }
 
+    override fun serialize(encoder: Encoder, value: PersonName) {
+        writeElements(encoder, value, alwaysWriteDerived = false)
+    }
+
+    /**
+     * Writes the structure for both serializers. alwaysWriteDerived affects only elements 4 to 7:
+     * when it is true they are written even if they equal their derived defaults.
+     */
     @Suppress("ComplexMethod")
-    override fun serialize(encoder: Encoder, value: PersonName) {
+    private fun writeElements(encoder: Encoder, value: PersonName, alwaysWriteDerived: Boolean) {
         // The locals are named by argument position, not by element index. The assignments below
         // map them: element 0 is fullName, 1 is age, 2 is nickname, 3 is email, 4 is firstName, 5
         // is lastName, 6 is prefix and 7 is suffix.
@@ -178,20 +205,23 @@
         if (compositeEncoder.shouldEncodeElementDefault(this.descriptor, 3) || defaultParam6 != null) {
             compositeEncoder.encodeNullableSerializableElement(this.descriptor, 3, StringSerializer, defaultParam6)
         }
-        @Suppress("ReplaceGetOrSet", "ReplaceJavaStaticMethodWithKotlinAnalog")
-        if (compositeEncoder.shouldEncodeElementDefault(this.descriptor, 4) || defaultParam7 != (AppUtils.splitString(defaultParam1, " ").getOrNull(0) ?: "")) {
+        // The remaining elements are derived: 4 and 5 from element 0, 6 and 7 from element 5. They
+        // are skipped when they equal the derived value, unless the format encodes defaults or
+        // alwaysWriteDerived is set.
+        @Suppress("ReplaceGetOrSet", "ReplaceJavaStaticMethodWithKotlinAnalog")
+        if (alwaysWriteDerived || compositeEncoder.shouldEncodeElementDefault(this.descriptor, 4) || defaultParam7 != (AppUtils.splitString(defaultParam1, " ").getOrNull(0) ?: "")) {
             compositeEncoder.encodeStringElement(this.descriptor, 4, defaultParam7)
         }
         @Suppress("ReplaceGetOrSet", "ReplaceJavaStaticMethodWithKotlinAnalog")
-        if (compositeEncoder.shouldEncodeElementDefault(this.descriptor, 5) || defaultParam3 != (AppUtils.splitString(defaultParam1, " ").getOrNull(1) ?: "")) {
+        if (alwaysWriteDerived || compositeEncoder.shouldEncodeElementDefault(this.descriptor, 5) || defaultParam3 != (AppUtils.splitString(defaultParam1, " ").getOrNull(1) ?: "")) {
             compositeEncoder.encodeStringElement(this.descriptor, 5, defaultParam3)
         }
         @Suppress("ReplaceGetOrSet", "ReplaceJavaStaticMethodWithKotlinAnalog")
-        if (compositeEncoder.shouldEncodeElementDefault(this.descriptor, 6) || defaultParam8 != (AppUtils.splitString(defaultParam3, ":").getOrNull(0) ?: "")) {
+        if (alwaysWriteDerived || compositeEncoder.shouldEncodeElementDefault(this.descriptor, 6) || defaultParam8 != (AppUtils.splitString(defaultParam3, ":").getOrNull(0) ?: "")) {
             compositeEncoder.encodeStringElement(this.descriptor, 6, defaultParam8)
         }
         @Suppress("ReplaceGetOrSet", "ReplaceJavaStaticMethodWithKotlinAnalog")
-        if (compositeEncoder.shouldEncodeElementDefault(this.descriptor, 7) || defaultParam9 != (AppUtils.splitString(defaultParam3, ":").getOrNull(1) ?: "")) {
+        if (alwaysWriteDerived || compositeEncoder.shouldEncodeElementDefault(this.descriptor, 7) || defaultParam9 != (AppUtils.splitString(defaultParam3, ":").getOrNull(1) ?: "")) {
             compositeEncoder.encodeStringElement(this.descriptor, 7, defaultParam9)
         }
         compositeEncoder.endStructure(descriptor)
